The music strip fails in unclear ways when it is used wrongly. Sizing a container that has no layout params yet throws a bare NullPointerException, after the track data and volume tiles have already been stored. A negative duration or a volume percent outside 0 to 100 is accepted silently and gives a nonsense width or cover height. Misuse should fail at once, with a message saying what was wrong.

Today generateAudioFrequency stores totalDuration and mMusicData, appends tiles through generateVolumeProcessBg, runs bindData, and only then reaches getLayoutParams().width. If the container has not been added to a parent, getLayoutParams() returns null and the call dies with a NullPointerException that says nothing about the cause. By then the container is half set up: the new data is bound, tiles have been appended, and the strip was never sized. The doc comment even documents the NullPointerException as expected behaviour, which shows the gap is known but not handled.

The duration goes unchecked too. It goes through time2Width, and a negative result becomes mDisplayWidth. generateVolumeProcessBg then does nothing useful with it, and the negative value is written into the layout width. Layout params read small negative widths as special markers, so a width of -1 or -2 would quietly mean match or wrap rather than an error. setVolumeValue has the same weakness for volume. Its comment promises a whole percent from 0 to 100, but nothing enforces that. With mImageHeight 100 and vol 120, the level is 120 and the cover height becomes -20. With vol -1, the level is 100 * -1 / 100 = -1, so the cover is 101, taller than the strip itself. With vol 45, the cover is 55, as documented.

I want both entry points to check their inputs before they touch any state. In generateAudioFrequency, a negative totalDuration throws IllegalArgumentException with the value in the message. A missing layout params object throws IllegalStateException, saying the container must be added to a parent first. Both checks run before the fields are assigned, so a failed call leaves the old data, tiles and size as they were. In setVolumeValue, a value below 0 or above 100 throws IllegalArgumentException naming the value, before the title text or the cover changes. I choose to reject rather than clamp. A silently clamped 120 would show "100%音量" while the caller believes something else, and callers probably pass slider values that are already in range, so a throw only fires on a real bug.

Zero is still valid in both places. A duration of 0 gives a zero-width strip, and vol 0 gives a full-height cover, just as before. The boundary 100 is allowed. I keep the repeated getLayoutParams() calls for the width and height rather than adding a local, because a local would need a ViewGroup import for nothing. Both doc comments must change: the NullPointerException sentence is false after this, and the volume comment should state the rejection.

A test should pin down four things. vol 101 and vol -1 throw, while 0 and 100 do not. An unparented container throws IllegalStateException and keeps its previous mMusicData. A duration of -1 throws before any tile is appended.

@@ -90,10 +90,19 @@
 
     /**
      * Calls getLayoutParams(), so the container must already have layout params, for example from
-     * being added to a parent, or this throws a NullPointerException. bindData runs before the
-     * size update, and invalidate then redraws.
+     * being added to a parent; otherwise an IllegalStateException is thrown before any state
+     * changes. A negative totalDuration is rejected with an IllegalArgumentException, also before
+     * any state changes. bindData runs before the size update, and invalidate then redraws.
      */
     public void generateAudioFrequency(long totalDuration, AudioPlayData musicData) {
+        if (totalDuration < 0) {
+            throw new IllegalArgumentException("totalDuration must not be negative: "
+                    + totalDuration);
+        }
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("AudioFrequencyContainer has no layout params;"
+                    + " add it to a parent before calling generateAudioFrequency");
+        }
         this.totalDuration = totalDuration;
         int durationWidth = time2Width(totalDuration);
         mMusicData = musicData;
@@ -223,9 +232,14 @@
     /**
      * Takes a whole percent from 0 to 100 and updates only the title and the purple cover: with
      * mImageHeight 100 and vol 45, the cover is 55px. mMusicData.volume is not changed, so the
-     * next bindData redraws from the stored volume.
+     * next bindData redraws from the stored volume. A vol outside 0..100 would give a negative
+     * cover or one taller than the strip, so it is rejected with an IllegalArgumentException
+     * before anything changes.
      */
     public void setVolumeValue(int vol) {
+        if (vol < 0 || vol > 100) {
+            throw new IllegalArgumentException("vol must be between 0 and 100, got " + vol);
+        }
         mVolumeTitle.setText(vol + "%音量");
         int height = mImageHeight * vol / 100;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPurpleBg
